Callers building a pesapallo team details request can ask for everything or name each wanted part one by one. Asking for everything but the squad means spelling out all the other parts, and that list goes stale when a new part appears. Let callers request all parts apart from the ones they name, without undoing anything they have explicitly included on the same request.

The builder records a request by putting each property's enum name with the value true into params. What it offers is all or nothing on one side, through all(), and explicit lists on the other, through the single include calls and includeProperties(). There is no direct way to say "everything but this". A caller who wants that has to enumerate the complement by hand, and such a list silently misses any constant added to Property later.

There is a workaround, because the getters hand both maps out as they are: call all() and then remove the "Squad" key from the map that getParams() returns. That breaks the fluent chain and relies on a raw string key, so a typo removes nothing and the squad is fetched anyway. A method taking Property values keeps the choice typed and lets the builder work out the remainder. I name it allExcept so that it reads next to all(). I start from EnumSet.allOf(Property.class) and take the excluded values out, which means a new constant is included by default, just as someone asking for "all but X" expects.

The other option is a general exclude call that deletes keys already in params. I prefer not to do that. The limit overloads also store a "limit" attribute under the same name in paramAttributes, so dropping only the flag would leave a limit behind for a property nobody requests, and the result would depend on call order. With allExcept the exclusion applies only to what this one call adds. An explicit include wins whether it comes before or after, and the Javadoc says so because a reader could otherwise assume the opposite.

Some values make this concrete. Today, all() followed by removing "Squad" from the returned map is the short route to a request without the squad; with the new method, allExcept(Property.Squad) on a fresh builder leaves params without a "Squad" key and with true under every other constant's name. Calling includeSquad().allExcept(Property.Squad) keeps "Squad" mapped to true, since nothing is removed from params. With no arguments the set stays complete and every constant is recorded. Naming the same property twice is harmless, and excluding every constant adds nothing. The method writes no limits, so a caller who wants one chains a limit overload as before.

The existing methods keep their signatures and behaviour. That matters because the team details loader requests all() for pesapallo, and the generic team params merge the map from all() into their own. The comment at the top lists which calls record properties, so it has to mention the new one. A test should pin down the single exclusion, the empty call recording every Property constant, an explicit include surviving in both orders, and paramAttributes keeping a limit set earlier in the chain.

@@ -1,7 +1,7 @@
 /*
  * Collects which parts of a team's details to fetch, as a fluent builder where each call returns
- * the same instance. Each include call, all() and includeProperties() record a property by putting
- * its enum name with the value true into params. The two limit overloads also add a "limit"
+ * the same instance. Each include call, all(), allExcept() and includeProperties() record a
+ * property by putting its enum name with the value true into params. The two limit overloads also add a "limit"
  * attribute under that same name in paramAttributes. The getters hand both maps out as they are.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
@@ -11,8 +11,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,26 @@
         // Property.values() yields all eight constants, so every key is set, but paramAttributes
         // is untouched, so all() adds no limits.
         for (Property p : Property.values()) {
+            params.put(p.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Enables all properties in the fetched details apart from the given ones. A property that is
+     * included by another call stays included, so includeSquad().allExcept(Property.Squad) still
+     * fetches the squad.
+     *
+     * @param excluded vararg list of PesapalloTeamDetailsParams.Property to leave out
+     * @return the details params
+     */
+    public PesapalloTeamDetailsParams allExcept(Property... excluded) {
+        // With no arguments nothing is left out and every property is set.
+        Set<Property> included = EnumSet.allOf(Property.class);
+        included.removeAll(Arrays.asList(excluded));
+        // Flags are only added here, never removed, so a limit set earlier in the chain keeps the
+        // flag it belongs to.
+        for (Property p : included) {
             params.put(p.name(), true);
         }
         return this;
